The upload request task can only perform a bare GET of a URL. It disables caching, sets timeouts, refuses redirects, and gives callers no way to attach request headers. Any upload that needs a header, such as a content type, an encoding marker or a per-request identifier, has to be built somewhere else, outside the executor-bound flow that delivers the response. Callers should be able to supply a set of request headers when they build the request task, and have them sent with that request. Existing callers that pass no headers must behave exactly as they do now.

The type 5 branch of run() opens the URL held in source and checks that it is an HttpURLConnection. It turns off default caching, sets a 60 s connect timeout and a 61 s read timeout, disables redirects and enables input. It then reads the response code, the headers and the body, and reports them through deliverResponse. Nothing between setDoInput and getResponseCode lets the caller shape the request. The only constructor that builds a type 5 task takes an UploadTask, an app id, the URL and an UploadCallback, so there is no place to pass request headers either. That is the gap: the response side is fully described, but the request side is fixed.

The obvious alternative is to reuse one of the public Object slots. That does not work. All three are already taken for type 5: target holds the UploadTask (deliverResponse casts it), source holds the URL, and payload holds the callback. Packing headers into one of them would mean a new cast in run() and a new way for the slot layout to disagree with the type code. This class already documents that weakness for every constructor. A dedicated private field avoids that. Because it is private rather than public like the slots, it cannot be reassigned from outside the class after construction.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing null for the headers. The body of the old constructor moves into the new one unchanged and in the same order: it assigns target, checks the app id, then assigns source and payload. Callers of the old signature therefore see the same exception from Checks.requireNotEmpty for an empty app id, and they get no headers. There is no overload ambiguity. The new constructor is the only one with five parameters, and the generic one and the parcelable one both take four, with different types in the positions that differ.

The new constructor copies the supplied map into a fresh HashMap, which is already imported. Without the copy, a caller that changes its map between construction and the moment the executor runs the task would change the request that goes out. The copy skips entries whose name is empty, tested with TextUtils.isEmpty, or whose value is null. A null name would make setRequestProperty throw NullPointerException inside the try block. That throw would be caught by the Throwable branch, which would disconnect, deliver a response with code 0 and then rethrow, and a single bad header would kill the whole upload. It is better to drop such entries where they enter. If nothing survives, or the map is null or empty, the field stays null. In that case run() does exactly what it does today.

In run() the headers are applied right after setDoInput(true) and before getResponseCode(). The request is actually sent when the response code is read, so request properties have to be set before that point. Setting them any later would throw IllegalStateException. I use setRequestProperty rather than addRequestProperty. The map can hold each name only once, so "set" states the intent plainly, and it cannot add a second value for a name that the connection already carries. The loop sits inside the existing try. If something unexpected still goes wrong, the existing IOException and Throwable handling disconnects and delivers as it does now.

Take an example. A caller passes the headers {"Content-Type" → "application/json", "" → "x", "X-Trace" → null} with a URL that answers 200 with a body. Today that caller has no way to send anything: the request carries only the connection defaults, and deliverResponse gets (200, null, body, headers). With the change, only Content-Type survives the copy and is set on the connection. The empty name and the null value are dropped. The delivered tuple is still (200, null, body, headers).

A second example is the old constructor with the same URL. The delegation passes null, the field stays null, the loop is skipped, and the request and the delivered tuple match today's behaviour byte for byte.

Other ways of building a type 5 task need a look. The generic (target, source, taskType, payload) constructor and the taskType-only constructor never set the new field, so a type 5 task built through them sends no extra headers. I say so in the generic constructor's comment, next to where it already lists the slot requirements per code. The class header comment describes the HTTP job, so it gains a mention that headers are optional. No other comment becomes false. The comment about caching and redirects stays accurate, and I add a short comment at the loop explaining why it must come before the response code is read.

Nothing else in the file changes. The other branches never touch the new field. deliverResponse does not need the headers because it reports response headers, not request headers. The ResponseEnvelope layout, the timeouts and the redirect policy stay as they are, so no stored format or server-facing setting moves.

A test should pin down four things. Headers passed to the new constructor reach the connection before the response code is read. Entries with empty names or null values are skipped without failing the request. Changes the caller makes to its map after construction have no effect. The four-argument constructor still produces a request with no extra properties and still rejects an empty app id.

@@ -4,9 +4,9 @@
  * and payload slots. run() casts those slots back to the types its branch expects, so a task whose
  * slots do not match its code fails with ClassCastException. The jobs are: store default event
  * parameters; set or delete properties; route events through an optional per-app EES engine; fetch
- * the app instance id; send default parameters; run an HTTP request whose result deliverResponse
- * returns to the upload executor; finish a job; send a session report and then wait out a backoff
- * delay.
+ * the app instance id; send default parameters; run an HTTP request, optionally carrying request
+ * headers given at construction, whose result deliverResponse returns to the upload executor;
+ * finish a job; send a session report and then wait out a backoff delay.
  */
 package app.measurement.tasks;
 
@@ -57,11 +57,17 @@
     public Object source;
 
     /**
+     * Request headers for the type 5 branch, copied at construction so they cannot change
+     * afterwards. Null when there are none to send.
+     */
+    private Map<String, String> requestHeaders;
+
+    /**
      * The caller must place objects where run() reads them for the given code. Code 9 needs a
      * MultiTypeHolder in source, a Logger in payload and JobParameters in target. Code 6 needs an
      * AtomicReference in source, a MeasurementCore in target and a zzo in payload. Any code
      * outside 0 to 9 needs a ReportSender in target, a SessionReport in source and a
-     * CompletionSource in payload.
+     * CompletionSource in payload. A code 5 task built this way sends no extra request headers.
      */
     public MeasurementTask(Object target, Object source, int taskType, Object payload) {
         this.taskType = taskType;
@@ -113,14 +119,36 @@
 
     /**
      * appId is only checked to be non-empty and is not stored; the type 5 branch opens the URL
-     * held in source.
+     * held in source. This form sends no extra request headers.
      */
     public MeasurementTask(UploadTask uploadTask, String appId, URL url, UploadCallback callback) {
+        this(uploadTask, appId, url, null, callback);
+    }
+
+    /**
+     * Same as the four-argument type 5 constructor, but each entry of requestHeaders is set on the
+     * connection before the request is sent. The map is copied, so later changes by the caller
+     * have no effect; entries with an empty name or a null value are skipped. A null or empty map
+     * sends no extra headers.
+     */
+    public MeasurementTask(UploadTask uploadTask, String appId, URL url, Map<String, String> requestHeaders, UploadCallback callback) {
         this.taskType = 5;
         this.target = uploadTask;
         Checks.requireNotEmpty(appId);
         this.source = url;
         this.payload = callback;
+        if (requestHeaders != null && !requestHeaders.isEmpty()) {
+            HashMap<String, String> headersCopy = new HashMap<>();
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                if (TextUtils.isEmpty(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                headersCopy.put(header.getKey(), header.getValue());
+            }
+            if (!headersCopy.isEmpty()) {
+                this.requestHeaders = headersCopy;
+            }
+        }
     }
 
     /**
@@ -510,6 +538,13 @@
                 connection.setReadTimeout(61000);
                 connection.setInstanceFollowRedirects(false);
                 connection.setDoInput(true);
+                // Caller-supplied headers must be set before the response code is read, which is
+                // when the request is actually sent.
+                if (this.requestHeaders != null) {
+                    for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
                 httpURLConnection = connection;
                 // The code and headers are read before the body, so a body read failure still
                 // reports them; for example a 500 whose body read throws arrives as (500,
